Opening the channel login page stalls the UI thread while the channel icon is read and decoded in the middle of building the view. On slow TV boxes that delays the page and the remote's key handling, just when the user wants to log in. Building the page should not wait for the icon. The icon may appear a moment after the rest of the page, but the layout's default picture must not flash up first. If the icon cannot be loaded, the default picture should show. Channel choice and login behaviour stay as they are.

The cost I am after sits in initView. Once it has found iv_channel, it asks ChannelUtils which channel applies and calls setImageResource with the matching drawable. On an ImageView that call is synchronous: the resource is opened, decoded and wrapped in a Drawable before it returns, all on the calling thread. Here that is the UI thread, because the same method is busy finding views and attaching listeners.

This is the most expensive thing these lines do, since the rest is view lookups, two channel checks and a listener. It is also repeated work on the path the user waits on: initView probably runs each time the page's view is created, so every creation pays for the icon again. While the decode runs, no frame is drawn and no key event from the remote is handled.

The decode itself does not need the UI thread; only handing the finished drawable to the view does. So I split it there. A worker calls getDrawable on the view's Resources, and the UI thread then calls setImageDrawable. AsyncTask has exactly this shape and comes with the platform, so no new dependency is involved.

I considered posting the existing setImageResource call to run later. That lets initView return sooner, but the same decode then blocks the UI thread a moment afterwards, probably around the first frame, so it moves the stall rather than removing it. I also considered keeping the decoded drawable in a static field. The first creation would still pay in full, and the process would hold the bitmap long after login is over, which is a poor trade for an SDK living inside someone else's application.

Which executor to use matters. Plain execute puts the task on AsyncTask's serial queue, which is shared by the whole process, so a slow task started elsewhere could hold the icon back for as long as it runs. I use executeOnExecutor with THREAD_POOL_EXECUTOR instead, so the load does not stand in line behind one unrelated job. Those threads run at background priority, so on a busy box the icon can arrive a little late, and that is acceptable for a decorative image.

Arriving late raises a visual question. The comment above the checks says the layout has its own image, used when neither channel matches. If I only made the load asynchronous, a channel build would show that default picture first and then swap it. So loadChannelIcon sets the view to INVISIBLE before starting the task. INVISIBLE rather than GONE, because the view keeps its place in the layout. If the icon's intrinsic size differs from the default image's, setImageDrawable can still trigger a relayout, depending on how the layout sizes the view.

Take a device where the first check is true. Today initView calls setImageResource, and by the next statement the icon is decoded and iv_channel is visible with it, the UI thread having done all the work. With the new code the same branch is taken with the same drawable id, but by the next statement iv_channel is INVISIBLE and the load has only been handed to the pool. Later onPostExecute sets the drawable and makes the view VISIBLE. The end state is the same picture in the same view.

Now take a device where both checks are false. Today neither setImageResource call runs and the layout's image stays. With the new code neither loadChannelIcon call runs, so channelIconTask stays null, no worker is used and the view is never hidden. When both checks are true, the else-if still gives the first one precedence, because I leave the conditions and their order alone.

Failure needs care, because the platform treats it differently in the two places. ImageView catches an exception raised while resolving a resource id, logs a warning and ends up with no image. An exception escaping doInBackground would instead bring the process down. So the worker catches Resources.NotFoundException and returns null, and onPostExecute then skips setImageDrawable but still makes the view visible. The user sees the layout's default picture instead of an empty space, which is a small deliberate difference in a case that only a broken package should reach.

The page can also go away while the icon is still loading. I keep the task in channelIconTask and override onDestroyView to cancel it and let go of it. That method runs on the UI thread, as does onPostExecute, so a cancelled task never reaches the point of touching the view. I pass false to cancel, since interrupting a short decode gains nothing; a task that has not started is skipped, and a running one finishes with its result ignored.

For the same reason the task is a static nested class. An anonymous one would hold the whole fragment until the worker finished, including the click listener that the login dialog sets on the page. The static version holds only the Resources, the drawable id and the ImageView, and release clears the ImageView, so a slow decode does not keep a discarded view tree alive through the task's own field. The worker itself never reads that field, so it stays confined to the UI thread and needs no locking.

There is one detail in how the drawable is obtained. I use the single-argument Resources.getDrawable, which exists on every platform level but is deprecated and applies no theme. For bitmap icons that makes no difference. I expect both channel drawables to be plain pictures, but that should be checked, since a drawable with theme attributes would need the themed lookup. The login dialog still builds the page with a context and sets its click listener in the same way, so nothing on that side has to change. I also adjust the header comment so that it mentions where the icon is loaded.

A test should pin down the visible contract rather than the threading. With a matching channel, iv_channel is INVISIBLE right after the view is built, and VISIBLE with the channel drawable once background work and the main looper have drained. With no matching channel, it is visible with the layout's image from the start and no task exists. Destroying the view before the load completes must leave the old ImageView untouched and raise nothing. A drawable id that cannot be resolved should end with the default picture visible.

@@ -1,12 +1,16 @@
 /*
  * A fragment page that holds a single login button. It shows a channel icon picked by
- * ChannelUtils. It passes button clicks to a LoginClickListener only when the privacy agreement
+ * ChannelUtils and loaded off the UI thread. It passes button clicks to a LoginClickListener
+ * only when the privacy agreement
  * check passes. It hands left-directed focus from the button or the agreement checkbox to a
  * neighbouring view supplied by the base fragment's next-focus listener.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private Button go_login;
     PrivacyView privacyView;
     private LoginClickListener loginClickListener;
+    // Load of the current view's channel icon; null when the layout's own image is used.
+    private ChannelIconTask channelIconTask;
 
     /**
      * Stores the context in the base class field; the view itself is built later, in onCreateView.
@@ -56,9 +62,9 @@
         ImageView iv_channel = (ImageView) view.findViewById(R.id.iv_channel);
         // The first matching channel wins; with neither, the layout's own image stays.
         if (ChannelUtils.isMiguLogin()) {
-            iv_channel.setImageResource(R.drawable.icon_login_channel_migu);
+            loadChannelIcon(iv_channel, R.drawable.icon_login_channel_migu);
         } else if (ChannelUtils.isXiaomiThird()) {
-            iv_channel.setImageResource(R.drawable.icon_login_channel_xiaomi);
+            loadChannelIcon(iv_channel, R.drawable.icon_login_channel_xiaomi);
         }
         CustomRelativeLayout root_view = (CustomRelativeLayout) view.findViewById(R.id.root_view);
         root_view.setOnFocusSearchListener(new OnFocusSearchListener() {
@@ -76,6 +82,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts decoding the icon on a worker thread, so that building the page does not wait for it.
+     */
+    private void loadChannelIcon(ImageView iv_channel, int iconId) {
+        // Hidden until the load ends, so the layout's own image does not flash up first.
+        iv_channel.setVisibility(View.INVISIBLE);
+        channelIconTask = new ChannelIconTask(iv_channel, iconId);
+        // The default serial queue could make the icon wait for unrelated tasks.
+        channelIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (channelIconTask != null) {
+            channelIconTask.release();
+            channelIconTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +147,48 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Decodes a channel icon on a worker thread and shows it on the UI thread. Static, so that a
+     * running load does not hold on to the page.
+     */
+    private static class ChannelIconTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources resources;
+        private final int iconId;
+        // Only touched on the UI thread.
+        private ImageView target;
+
+        ChannelIconTask(ImageView target, int iconId) {
+            this.resources = target.getResources();
+            this.target = target;
+            this.iconId = iconId;
+        }
+
+        void release() {
+            // Once cancelled, onPostExecute is not called any more.
+            cancel(false);
+            target = null;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return resources.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // Without an icon the layout's own image is shown.
+            if (icon != null) {
+                target.setImageDrawable(icon);
+            }
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface LoginClickListener{
         void onLoginClick();
     }
